Simplify how a game row in GameViewHolder fills in its played time and its role list. Today the hour and minute parts repeat the same steps, the time label is assigned in two branches, and the role list and the line view are shown or hidden by nested conditions that look only at the list's current visibility. The two references that must stay fixed can also still be reassigned. Each of these should be decided once, so the row is easier to read and safe to change. Displayed texts must stay the same, and the line view should always match the role list.

The row does three small jobs in a roundabout way: it formats the played time, it writes that time to tvTime, and it shows or hides recyclerView together with line. None of them gives an obviously wrong result today. The weakness is that each decision is spread over more statements than it needs, so a later change has to be made in two places. I want each decision expressed once, without changing what the row displays.

In formatTime, the hours and minutes each go through the same sequence: test for greater than zero, look up a string resource with the number as text, and append to a StringBuilder. Only the resource id and the number differ. I move that sequence into a private helper that takes both and returns either the formatted part or an empty string. formatTime then concatenates the two results, hours first. The test stays strictly greater than zero, so negative amounts are skipped just as zero is. A loop over pairs would also remove the repetition, but for two parts it is heavier than two calls.

For 3725 seconds, hours is 1 and minutes is 125 / 60, which is 2. The present code appends R.string.hour formatted with "1" and then R.string.min formatted with "2", and the new expression joins the same two strings in the same order. For 59 seconds both numbers are 0, so the builder stays empty today, and the new code joins two empty strings. For 7200 seconds only the hour part appears in either version.

In bind, the empty result matters because it means under one minute in total, and the label must then be cleared on a recycled row. The present if and else both assign binding.tvTime.text, which hides the fact that the assignment always happens. A single assignment with a conditional value makes that plain: an empty timeStr gives an empty label, and anything else is wrapped in R.string.game_timed. I keep this wrapping in bind and out of formatTime, because formatTime's contract of returning an empty string for 59 is clear and useful as it stands.

The visibility code is the most awkward part. With no roles, it sets both views to GONE. With roles, it first checks whether recyclerView is not VISIBLE, and only then restores both. That check saves nothing worthwhile, since setting a View to the visibility it already has does no layout work. It also makes the state of line depend on the state of a different view. I compute one visibility from whether roles is empty and assign it to both views on every bind.

Take a holder that binds a game with no roles and then one with two roles. Today both views go to GONE, the check then finds recyclerView hidden, and both return to VISIBLE; the new code assigns GONE twice and then VISIBLE twice, with the same result. The one case that can differ is a row with roles where recyclerView is visible but line is not. Today line stays hidden there, and afterwards it is shown. The layout probably starts with both views visible, but that still has to be checked before relying on it.

The roles and adapter properties are declared with var, although the comment above them says the list must never be reassigned because the adapter shares it by reference. Making both val lets the compiler enforce that rule. The list is still cleared and refilled in place, which val allows, so the comment remains correct and nothing in bind's refresh has to change.

MyGameAdapter calls bind with a game and constructs the holder with a binding and a pool, and neither signature changes. A test should pin the label for 3725, 7200 and 59 seconds, including a bind of 59 after 3725 on the same holder, where the label must end up empty. It should also bind games with roles, without roles and with roles again on one holder, and check after each bind that recyclerView and line have the same expected visibility.

@@ -30,8 +30,8 @@
      * Shared by reference with the adapter below; bind changes it in place and then notifies the
      * adapter, so the list itself must never be reassigned.
      */
-    private var roles = arrayListOf<MyGameRoleResult>()
-    private var adapter = GameRoleAdapter(roles)
+    private val roles = arrayListOf<MyGameRoleResult>()
+    private val adapter = GameRoleAdapter(roles)
     /**
      * Set by bind; the click handlers from initView read it, so bind must run before any click can
      * be handled.
@@ -57,14 +57,15 @@
     private fun formatTime(time: Long): String{
         val hours = time / 3600
         val minutes = (time % 3600) / 60
-        val stringBuilder = StringBuilder()
-        if (hours > 0){
-            stringBuilder.append(itemView.context.getString(R.string.hour, hours.toString()))
-        }
-        if (minutes > 0){
-            stringBuilder.append(itemView.context.getString(R.string.min, minutes.toString()))
-        }
-        return stringBuilder.toString()
+        return formatPart(R.string.hour, hours) + formatPart(R.string.min, minutes)
+    }
+
+    /**
+     * Formats one part of the time with the given string resource, or gives an empty string when
+     * the amount is not above zero.
+     */
+    private fun formatPart(resId: Int, amount: Long): String{
+        return if (amount > 0) itemView.context.getString(resId, amount.toString()) else ""
     }
 
 
@@ -93,26 +94,17 @@
         val timeStr = formatTime(model.gameTimes)
         // Empty text means under one minute in total; the label is cleared so a recycled row does
         // not keep the previous game's time.
-        if (timeStr.isNotEmpty()){
-            binding.tvTime.text = itemView.context.getString(R.string.game_timed,timeStr)
-        }else{
-            binding.tvTime.text = ""
-        }
+        binding.tvTime.text =
+            if (timeStr.isEmpty()) "" else itemView.context.getString(R.string.game_timed, timeStr)
         roles.clear()
         roles.addAll(model.gameRoleData)
 
         // Full refresh, because the whole role list has just been replaced.
         adapter.notifyDataSetChanged()
-        if (roles.size == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.line.visibility = View.GONE
-        }else{
-            // The list is hidden only when an earlier bind on this recycled holder showed a game
-            // with no roles, so visibility is restored only in that case.
-            if (binding.recyclerView.visibility != View.VISIBLE){
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-            }
-        }
+        // Set on every bind, because an earlier bind on this recycled holder may have hidden both
+        // views for a game with no roles.
+        val rolesVisibility = if (roles.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = rolesVisibility
+        binding.line.visibility = rolesVisibility
     }
 }
